The comment input slides away as soon as the social card leaves the viewport, even when someone is halfway through writing a comment. The participant screen can ask for the input to be shown, but the next scroll undoes that, so a draft can vanish under the user's finger. Give the screen a way to hold the input in place for as long as it needs, and to let go again. On release the input should match the card's position straight away. An explicit hide must still work while the input is held. Screens that never use this should notice no difference.

The behavior decides where the comment input belongs purely from the position of the social card and the velocity of a fling. When a nested scroll stops, onStopNestedScroll looks up the card, asks getLocalVisibleRect whether any of it is on screen, and calls show or hide accordingly. The header comment says the same of the ongoing scroll callback: it measures the card and may call show or hide. Nothing in that decision knows what the user is doing with the input itself.

That is where the gap comes from. The participant detail fragment already fetches this behavior from layout params in two places, so the screen can reach show and hide. But a call to show only sets the shared flag and starts a slide. It expresses no lasting wish. The next time scrolling stops with the card off screen, hide runs and the input goes, whatever the screen asked for a moment earlier.

What is missing is therefore a state that outlives a single call. I add a private pinned flag beside showingCommentLayout, and two functions, pin and unpin, that take the view just as show and hide do. While the flag is set, the scroll and stop callbacks leave the layout alone. I keep the flag private because the screen is the one that sets it and does not need to read it back.

The tempting alternative is to have the behavior work it out alone, by asking whether the child has focus. I don't trust that signal. A text field can hold focus long after the keyboard is closed or the comment is sent, and on some setups it receives focus just by becoming visible. The input would then refuse to leave for reasons the user cannot see. The screen probably knows better when composing starts and ends, so the decision belongs there.

Another option is to turn down vertical gestures in onStartNestedScroll while pinned. That looks neat but goes wrong when the pin is released in the middle of a drag. A gesture declined at its start delivers no further callbacks, so the rest of the drag, including its stop, would pass unnoticed. I keep accepting every vertical gesture and check the flag later, in the callbacks themselves, with a comment at the return so nobody moves the check there.

Take a 600 px card that has scrolled completely out of view while the input is showing. At present, when the scroll stops, getLocalVisibleRect returns false, hide runs, showingCommentLayout becomes false and the input slides out. With pin called beforehand, pinned is true, the stop callback skips the measurement, and the input stays. When unpin is called, the flag drops, the card is measured at once, the result is still false, and the input slides out then.

Now suppose the same card has come back by the time of the release, with 40 px of it visible. The measurement returns true and show is called, but showingCommentLayout is already true, so nothing moves. That follows the existing rule for a stopped scroll, where any visible part counts and the 20 dp threshold plays no role. I want release to use exactly this rule, so the measurement moves out of onStopNestedScroll into a private settle function that both paths share. The rule and its comment then live in one place.

Pinning has to respect the event configuration. show does nothing when FeatureSocialLikeComments is off, so a pin set blindly would claim to hold a layout that was never shown. pin calls show first and then copies showingCommentLayout into the flag. With the feature off the flag stays false and scrolling carries on as before. If the input was hidden and the feature is on, pin brings it in through show, with everything show does, including its analytics report. If it was already showing, only the flag changes.

hide needs one more thought, because the screen may call it while the input is held. An explicit hide should win, and it should also end the pin. Otherwise the input would be gone while the callbacks still ignored scrolling, and it could not come back until someone remembered to release it. So hide clears pinned before it checks its own flag. The scroll and stop callbacks never get as far as hide while the pin is set, so they cannot clear it by accident. A fling probably only ever calls show, which is a no-op for a layout already showing.

unpin must be safe to call loosely. If no pin is held, or hide has already ended it, the function returns without measuring or moving anything, so a screen can call it from several exits without keeping count. There is also the lateinit scrollView: a screen could pin and release before the layout has checked its dependencies. In that case there is no card to measure, so I test isInitialized and leave the position to the next scroll.

For a screen that never calls pin, the flag is false throughout. The scroll callback falls through its new check, and the stop callback always settles, looking up the same card, making the same visibility test and calling the same functions before handing over to super. hide assigns false to something already false. No signature changes, so the fragment's casts and whatever it calls on the result stand as they are. The fragment still has to call pin and unpin at the right moments, which is a separate step.

A test should pin the layout, stop a scroll with the card off screen and check that the input stays, then release it and check that it leaves without another scroll. It should repeat the release with part of the card visible and expect no movement. It should also cover hide during a pin followed by a stop with the card visible, which must show the input again, and pin with the feature switched off, after which a normal stop must still be able to act.

@@ -3,7 +3,8 @@
  * social card in a sibling NestedScrollView is visible. The scroll view is captured while
  * dependencies are checked. The vertical nested scroll, fling and stop callbacks then measure the
  * card and may call show or hide. Both of those share one flag, so an animation runs only when the
- * state changes.
+ * state changes. The owning screen can also pin the layout, for example while a comment is being
+ * written; the scroll callbacks then leave it in place until it is unpinned or hidden.
  */
 package com.dornevik.eventapp.livetracking.participant.view
 
@@ -27,6 +28,9 @@
 class CommentScrollBehavior(val context: Context, attrs: AttributeSet?) :
         CoordinatorLayout.Behavior<ConstraintLayout>(context, attrs) {
     private var showingCommentLayout = false
+    // True only while the layout is shown and the owning screen wants it kept there. The scroll and
+    // stop callbacks do not move the layout during that time.
+    private var pinned = false
     private lateinit var scrollView: NestedScrollView
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ConstraintLayout, dependency: View): Boolean {
@@ -39,6 +43,9 @@
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: ConstraintLayout, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+        // A pinned layout stays where it is, so the card does not need measuring.
+        if (pinned) return
+
         val socialCard: SocialCard = scrollView.findViewById(R.id.socialCard)
         val outRect = Rect()
         scrollView.getHitRect(outRect)
@@ -65,23 +72,31 @@
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: ConstraintLayout, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
+        // Accepted while pinned too: a gesture declined here would get no further callbacks, even if
+        // the pin is released before the gesture ends.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: ConstraintLayout, target: View, type: Int) {
-        val socialCard = scrollView.findViewById<SocialCard>(R.id.socialCard)
-        val outRect = Rect()
-        // When scrolling stops, any visible part of the card shows the layout, with no 20 dp
-        // threshold.
-        if (socialCard.getLocalVisibleRect(outRect)) {
-            show(child)
-        } else {
-            hide(child)
-        }
+        if (!pinned) settle(child)
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
+    private fun settle(view: View) {
+        val socialCard = scrollView.findViewById<SocialCard>(R.id.socialCard)
+        // When scrolling stops or a pin is released, any visible part of the card shows the layout,
+        // with no 20 dp threshold.
+        if (socialCard.getLocalVisibleRect(Rect())) {
+            show(view)
+        } else {
+            hide(view)
+        }
+    }
+
     fun hide(view: View) {
+        // An explicit hide also ends a pin. Otherwise the layout would be gone while the callbacks
+        // still ignored scrolling, and it could not come back by itself.
+        pinned = false
         if (showingCommentLayout) {
             showingCommentLayout = false
             view.animate()
@@ -89,6 +104,23 @@
                     .setDuration(200)
                     .start()
         }
+    }
+
+    fun pin(view: View) {
+        // show does nothing when the feature is off in the event configuration, and then there is
+        // nothing to hold in place, so the pin is taken only if the layout really is showing.
+        show(view)
+        pinned = showingCommentLayout
+    }
+
+    fun unpin(view: View) {
+        // Releasing a pin that is not held, or that hide has already ended, moves nothing.
+        if (!pinned) return
+        pinned = false
+        // The card may have left the screen while the layout was held, so the layout is brought up
+        // to date at once instead of at the next scroll. Until the dependencies have been checked
+        // there is no scroll view to measure.
+        if (::scrollView.isInitialized) settle(view)
     }
 
     fun show(view: View) {
